The rotation callback fires for every accelerometer reading, even when the phone has not turned or has only trembled by a degree. A screen that only cares about real turns has to filter the stream itself, including the step from 359 back to 0 and the -1 given for a flat phone. Let users of the orientation listener ask for a smallest change in degrees before they are called again. Lying flat and being picked up must still always be announced, and so must the first reading after starting. Without that choice, every reading is delivered as today.

The callback is called onRotationChanged, but at present it does not depend on any change. At the end of onSensorChanged the computed orientation goes straight to the listener, whatever the previous value was. The sensor is registered with SENSOR_DELAY_NORMAL, so readings keep coming several times a second for as long as listening is on. A phone held still gives the same number again and again, and one held in a hand probably wobbles by a degree or two all the time.

Each consumer that wants only real turns therefore has to remember the last value and compare. That looks trivial but has two traps. The values are degrees on a circle, so 359 and 0 are neighbours although they differ by 359 as plain integers. And -1 is not an angle at all; it stands for a phone that lies nearly flat, so subtracting it from an angle gives a meaningless distance. This class is what defines both conventions, so it is the right place to handle them once.

I make it an option, with a setter that takes the smallest change in degrees, and zero as the default. LazyLoadFragment creates the listener with just an activity, sets its callback and starts and stops it; it never asks for filtering, and it may rely on a steady stream of values. With zero, the check at the end says yes before looking at anything else, so every reading still goes through, repeated -1 values included. That early answer matters: without it, the rule for flat readings would swallow repeats even for callers who never touched the option.

Snapping to the four screen orientations is another candidate, since that is what many screens finally want. But it would fix a policy about where the quarters begin, and it would change the values themselves. A minimum change leaves each delivered number exactly as computed and only decides whether it is delivered. Slowing the sensor down would not do the job either, because a slower stream still repeats itself and reacts later to a real turn.

The comparison has to be against the last value the listener received, not against the last reading. Take a minimum of 10 and readings of 10, 14, 18 and 22. Compared with the previous reading, each step is only 4, and a slow turn would never be announced however far it went. Compared with the last delivered value, 14 and 18 are held back at distances 4 and 8, and 22 is delivered at distance 12. Under the present lines all four are delivered.

For the circle I take the absolute difference and, when it is above 180, replace it with 360 minus that difference. With a minimum of 10, a delivered 355 followed by 3 gives 352, which becomes 8 and is held back; a following 5 gives 350, which becomes 10 and is delivered, because the bound is inclusive. Today both 3 and 5 reach the listener. Two directions can never be more than 180 degrees apart, so a larger minimum could never be met by turning. The setter rejects anything outside 0 to 180 with an IllegalArgumentException instead of silently producing a listener that hardly ever speaks.

Flat readings follow a separate rule. If either the new or the last value is -1, the reading counts when the two differ. Going from 90 to -1 is announced, further -1 readings are held back, and being lifted again to 90 is announced even though 90 was the last real angle. A phone balanced right at the edge of flat can still flip between the two states, and each flip will be passed on. I accept that, since hiding a flat transition would leave the consumer with a wrong idea of the phone's state.

There also has to be a state for nothing delivered yet, and it cannot be -1, which is a genuine value. I use -2, which no computed rotation can equal. startListening puts the memory back to that state before registering, so a screen that stops and later resumes gets the current rotation at once, even if the phone has not moved. Setting a rotation listener does the same, because a new one has heard nothing so far. Changing the minimum does not reset anything; it simply applies from the next reading.

The value is remembered before the callback runs. If the callback itself sets another rotation listener, the reset that this causes then survives, and the newcomer gets the next reading. Doing it the other way round would overwrite the reset. The comment at the top of the file says that each value is passed on, which stops being true once a minimum is set, so it has to mention the option; the callback deserves a short description of its values too.

Tests should pin down the default first: identical readings, including repeated -1, all arrive. With a minimum set, they should cover a slow drift, the wrap in both directions, a distance exactly equal to the minimum, entering and leaving flat, and the first reading after a restart or a new listener. The setter should accept 0 and 180 and refuse -1 and 181. Since SensorEvent is awkward to build in a plain unit test, these probably need a mocked event or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer readings into a rotation of 0 to 359 degrees, or -1 when the phone lies
- * nearly flat, and passes each value to an OnRotationListener. startListening registers for
+ * nearly flat, and passes each value to an OnRotationListener. After setMinRotationChange only
+ * values that differ enough from the last one passed on get through. startListening registers for
  * updates and stopListening removes them. A rotation listener must be set before startListening,
  * because onSensorChanged calls it without a null check.
  */
@@ -21,12 +22,23 @@
 
 public class OrientationListener implements SensorEventListener {
 
+    /** Rotation given while the phone lies nearly flat. */
+    private static final int FLAT = -1;
+
+    /** Value of lastRotation while nothing has been passed on yet; never a real rotation. */
+    private static final int NOT_REPORTED = -2;
+
     private WeakReference<Activity> activityRef;
     private SensorManager sensorManager;
     private Sensor sensor;
     private OnRotationListener listener;
+    private int minRotationChange = 0;
+    private int lastRotation = NOT_REPORTED;
 
     public interface OnRotationListener {
+        /**
+         * @param rotation 0 to 359 degrees, or -1 when the phone lies nearly flat
+         */
         void onRotationChanged(int rotation);
     }
 
@@ -48,12 +60,29 @@
 
     public void startListening() {
         if (sensorManager != null && sensor != null) {
+            // The first reading after a start is always passed on.
+            lastRotation = NOT_REPORTED;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     public void setRotationListener(OnRotationListener listener) {
         this.listener = listener;
+        lastRotation = NOT_REPORTED;
+    }
+
+    /**
+     * Sets how far the phone must turn from the last rotation passed on before the listener is
+     * called again. Lying down flat and being picked up are always passed on. The default of 0
+     * passes on every reading.
+     *
+     * @param degrees smallest change, from 0 to 180
+     */
+    public void setMinRotationChange(int degrees) {
+        if (degrees < 0 || degrees > 180) {
+            throw new IllegalArgumentException("degrees must be from 0 to 180: " + degrees);
+        }
+        minRotationChange = degrees;
     }
 
     public void stopListening() {
@@ -63,7 +92,7 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] values = event.values;
-        int orientation = -1;
+        int orientation = FLAT;
         float x = -values[0];
         float y = -values[1];
         float z = -values[2];
@@ -84,7 +113,29 @@
                 orientation += 360;
             }
         }
-        listener.onRotationChanged(orientation);
+        if (isReportable(orientation)) {
+            // Stored before the call, so that a listener set during the call starts afresh.
+            lastRotation = orientation;
+            listener.onRotationChanged(orientation);
+        }
+    }
+
+    /**
+     * Tells whether a rotation is far enough from the last one passed on.
+     */
+    private boolean isReportable(int rotation) {
+        if (minRotationChange == 0 || lastRotation == NOT_REPORTED) {
+            return true;
+        }
+        if (rotation == FLAT || lastRotation == FLAT) {
+            return rotation != lastRotation;
+        }
+        // Shorter way round the circle: 355 and 5 are 10 degrees apart, not 350.
+        int difference = Math.abs(rotation - lastRotation);
+        if (difference > 180) {
+            difference = 360 - difference;
+        }
+        return difference >= minRotationChange;
     }
 
     @Override
